When the server answers a page request with the unauthorised status, the wallpaper list shows the error dialog and nothing else. The footer spinner at the bottom of the grid keeps turning, and if nothing had loaded yet, the empty-state view is never refreshed, leaving a blank screen behind the dialog. Paging is also not stopped, so each later scroll can request again and show the same dialog again. A refused request should end the list the same way an empty page does: no endless spinner, the proper empty state, and the dialog shown only once.

The callback treats a successful response in three ways. An empty page sets `fragment.endReached` to true, hides the adapter footer inside a try/catch, and calls `fragment.updateEmptyState()`. A non-empty page posts `AddWallpapersRunnable`. A status of "-1" only calls `fragment.requestHelper.showErrorDialog(...)` with the unauthorised-access string and the server message. After any of these, the progress bar is hidden and `loadInProgress` is reset.

So the unauthorised branch leaves the screen in a half-finished state. The footer stays, and because the adapter keeps a footer until `hideFooter()` is called, the user sees a loading indicator that never resolves. `updateEmptyState()` is not called either. The outright failure branch calls it, and so does the empty-page branch, but this one does not. On a first-page refusal the list is empty, the progress bar goes to GONE, and nothing replaces it. The worst part is that `endReached` stays false while `loadInProgress` goes back to false, which is exactly the state the comment at the bottom describes as ready to load again. The fragment probably checks these two fields before it requests the next page, so another scroll or visibility change can fire the same request and pop up the same dialog.

A refused request is not transient the way a dropped connection is. Asking again gives the same refusal. It is better treated as an end of the results, exactly like an empty page. I will pull the empty-page handling (set `endReached`, hide the footer, refresh the empty state) into one private method on the callback and call it from both branches. The method keeps the existing try/catch around `hideFooter()`, so the two paths cannot drift apart and the dialog branch gains the same safety.

I considered hiding only the footer in the unauthorised branch, or also handling the generic failure branch the same way. Hiding only the footer still allows repeated requests and repeated dialogs. The generic failure branch is different. A network error may succeed on the next try, and hiding the footer there would probably leave later pages loading without any footer, since nothing in these lines shows it coming back. That branch stays as it is.

Order within the unauthorised branch matters slightly. I stop paging first and then show the dialog, so the empty state is already in place underneath when the dialog appears. The progress bar and `loadInProgress` lines below stay untouched and still run for every result received while `getActivity()` is not null. The comment on `loadInProgress` currently implies that loading always resumes, which becomes misleading, so I reword it to say that an empty page or a refused request stops paging through `endReached`. I also add a short note to the class comment about the two ways the list ends.

Take a first-page refusal: `success` "1", `status` "-1", an empty `items`. Today the dialog appears, the progress bar is hidden, the empty view is not updated, and `endReached` is false. With the change, `endReached` is true, the footer is hidden, `updateEmptyState()` runs, and then the dialog appears. Now take a refusal on a later page with twenty wallpapers already shown. Today the footer spinner stays under the grid and the next scroll can ask again. Afterwards the footer is gone and paging stops. An empty page behaves exactly as before, because the helper does the same three things in the same order.

No signature changes. `AddWallpapersRunnable` still reads `outer.fragment` as before, and `WallpaperFragment2` still constructs the callback with itself. A test should pin down that a "-1" status sets `endReached`, calls `hideFooter()` and `updateEmptyState()`, and shows the dialog once. It should also check that an empty page still does the same, and that a `success` other than "1" leaves `endReached` false.

@@ -11,6 +11,8 @@
 
 /**
  * Handles paged network results for WallpaperFragment2.
+ * The list ends either on an empty page or on a refused (unauthorised) request; both stop
+ * paging, remove the footer spinner and refresh the empty state.
  */
 class WallpaperLoadCallback2 implements WallpaperCallback {
     final WallpaperFragment2 fragment;
@@ -39,29 +41,40 @@
                 // A status of "-1" shows the unauthorised-access error instead of adding items.
                 if (!status.equals("-1")) {
                     if (items.size() == 0) {
-                        // An empty page sets endReached to true, which is how the end of the results
-                        // is recorded.
-                        fragment.endReached = true;
-                        try {
-                            fragment.adapter.hideFooter();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        fragment.updateEmptyState();
+                        // An empty page is the end of the results.
+                        finishPaging();
                     } else {
                         // Posted, so the spinner is hidden and loadInProgress is reset before the items
                         // are added.
                         fragment.getActivity().runOnUiThread(new AddWallpapersRunnable(this, items, totalCount));
                     }
                 } else {
+                    // A refused request is refused for every later page too, so paging stops here;
+                    // otherwise the footer keeps spinning and each further load shows the same dialog.
+                    finishPaging();
                     fragment.requestHelper.showErrorDialog(fragment.getString(R.string.error_unauth_access), msg);
                 }
             } else {
                 fragment.updateEmptyState();
             }
             fragment.progressBar.setVisibility(View.GONE);
-            // Resetting loadInProgress lets setUserVisibleHint load again on the next visible call.
+            // Resetting loadInProgress lets setUserVisibleHint load again on the next visible call;
+            // after an empty page or a refused request, paging is stopped through endReached.
             fragment.loadInProgress = false;
         }
     }
+
+    /**
+     * Records the end of the results: sets endReached, removes the footer spinner and
+     * refreshes the fragment's empty state.
+     */
+    private void finishPaging() {
+        fragment.endReached = true;
+        try {
+            fragment.adapter.hideFooter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fragment.updateEmptyState();
+    }
 }
